The ticket DAO tests leave gaps around season tickets. The list test only has a season ticket that is still valid after its game day, so an expired one, or one whose game is still ahead, could land in the wrong list unnoticed. It also compares ids as sets, so a ticket listed twice would pass. Nothing checks that a stored ticket changes lists when it is saved again with new dates, and no subscription ticket is compared after reading back. Please cover these cases, including tickets whose flags differ from the usual ones.

The list test stores three tickets and checks which ids appear in `upcomingTickets` and `pastTickets`. Its only subscription ticket is `season`, with a game day 30 days ago and a `validUntil` 30 days ahead, so it belongs in both lists. That is the most interesting case, but it is only one combination of game day and validity. A query that treated any subscription as upcoming, whatever its `validUntil`, would still put `season` in the right places and the test would pass.

Two more tickets close that gap. `expired` has the same game day as `season`, but its `validUntil` is yesterday, so it must be in the past list only. `opening` has its game tomorrow and stays valid for 30 days, so it must be in the upcoming list only. With the faulty query I just described, the upcoming ids would also contain "expired" and the new comparison would fail. With the present three tickets the result would be exactly the expected set of "coming" and "season". In the same way, `opening` catches a past query that picks up every subscription.

The second weakness is in the comparison itself. Both assertions map the tickets to `ticketId` and call `toSet()` before comparing. That sensibly leaves the order open, but it also discards duplicates. If `upcomingTickets` returned ids "coming", "season", "season", the set would be "coming" and "season" and the present assertion would accept it. A season ticket qualifies through its validity as well as possibly through its game day, so a query built from two parts could plausibly list it twice. `opening` is the ticket that meets both conditions at once.

I could compare sorted lists instead, but the DAO may well have a deliberate order, and sorting would need a firm assumption about the type of `ticketId`. Keeping the set comparison and adding a size check is simpler and gives a readable failure when an id is missing. For the example above, the set check passes and the size check then fails with 2 expected and 3 found. Since two tests need the same four assertions, they go into one private helper, `assertLists`, which takes the expected upcoming and past ids.

The next case is a ticket that is already stored and then arrives again with other dates. The existing read-back test expects one row after a repeated id, and the file header describes this as two tickets saved with the same id. What matters to the lists is that the later dates take effect. So the new test saves "postponed" with yesterday's game day and "season" with a validity that ended yesterday, and expects both in the past list and none in the upcoming one. This first check makes sure the starting position is really what the test claims.

Then it calls `saveAll` a second time with the same two ids. "postponed" now has a game day a week ahead, so it must leave the past list and appear in the upcoming one. "season" keeps its old game day but is valid until tomorrow, so it stays past and becomes upcoming too. If the second call kept the old rows, the upcoming list would still be empty and the test would fail. If it added rows instead of replacing them, "postponed" would still appear among the past ids. Both ids are in the second call on purpose, because whether `saveAll` keeps tickets that a later call omits is a separate question that I do not want to settle here.

The read-back comparison has a gap of its own. It compares only the ticket with id "coming" through `toDto()`, so a subscription lost or altered in the conversion would go unnoticed there. The new read-back test therefore stores a season ticket and compares it as a whole object. The list test does not replace this, because it looks only at ids.

The same test stores a second ticket, `flipped`, with `isForwardable` false, `isInvalid` true and an `Activation` whose `isImmediately` is true. Together with the season ticket, which keeps the helper's values, each of these flags is read back both as true and as false, so a flag that is dropped or fixed to a default shows up. I read `flipped` with `findTicket` and not through the lists, because the lists may treat invalid tickets differently. That `saveAll` stores an invalid ticket at all is probably so, but it still has to be checked by running the test.

I leave out a game that takes place today. Which list it belongs to is a decision for the DAO's queries, and guessing it in a test would pin down a rule I have not confirmed. All dates that the list checks depend on are at least one day away from `today`. The header also has to change, because it describes the class as one test for the lists and another for the repeated id, which stops being true with four tests.

@@ -1,8 +1,9 @@
 /*
  * Builds tickets in the ticketing client's Ticket model, stores them with TicketDao.saveAll and
- * reads them back, comparing through toDto. One test checks how the game day and a subscription's
- * validUntil place tickets in the upcoming and past lists. The other checks that saving two
- * tickets with the same id keeps a single row holding the later values.
+ * reads them back, comparing through toDto. Two tests check how the game day and a subscription's
+ * validUntil place tickets in the upcoming and past lists, on the first save and after saving the
+ * same ids again with other dates. The other two check that saving two tickets with the same id
+ * keeps a single row holding the later values, and that subscription and flags are read back.
  */
 package de.zalrinia.amfa.data.dao
 
@@ -56,6 +57,19 @@
     @Before
     fun resetSingletons() = AppState.reset()
 
+    /**
+     * Compares the ids in both lists. The order is left open, but the sizes are checked as well,
+     * because a set alone would hide a ticket that is listed twice.
+     */
+    private fun assertLists(upcoming: Set<String>, past: Set<String>) {
+        val upcomingIds = TicketDao.getInstance().upcomingTickets.map { it.ticketId }
+        val pastIds = TicketDao.getInstance().pastTickets.map { it.ticketId }
+        assertEquals(upcoming, upcomingIds.toSet())
+        assertEquals(upcoming.size, upcomingIds.size)
+        assertEquals(past, pastIds.toSet())
+        assertEquals(past.size, pastIds.size)
+    }
+
     @Test
     fun upcomingAndPastListsFollowGameDayAndValidity() {
         val past = ticket("past", today.minusDays(1))
@@ -63,10 +77,13 @@
         // The season ticket's game day was 30 days ago, but it stays valid for 30 more. It is
         // therefore expected in both lists: past by its game day, upcoming by its validity.
         val season = ticket("season", today.minusDays(30), validUntil = today.plusDays(30))
-        TicketDao.getInstance().saveAll(listOf(past, coming, season))
+        // Once its validity has ended, a season ticket is only past. While its game day is still
+        // ahead, it is only upcoming, and listed once although its validity qualifies it too.
+        val expired = ticket("expired", today.minusDays(30), validUntil = today.minusDays(1))
+        val opening = ticket("opening", today.plusDays(1), validUntil = today.plusDays(30))
+        TicketDao.getInstance().saveAll(listOf(past, coming, season, expired, opening))
 
-        assertEquals(setOf("coming", "season"), TicketDao.getInstance().upcomingTickets.map { it.ticketId }.toSet())
-        assertEquals(setOf("past", "season"), TicketDao.getInstance().pastTickets.map { it.ticketId }.toSet())
+        assertLists(upcoming = setOf("coming", "season", "opening"), past = setOf("past", "season", "expired"))
     }
 
     @Test
@@ -81,4 +98,33 @@
         // second copy field for field.
         assertEquals(coming.copy(barcode = "changed"), TicketDao.getInstance().findTicket("coming").toDto())
     }
+
+    @Test
+    fun savingAgainWithOtherDatesMovesTicketsBetweenLists() {
+        val postponed = ticket("postponed", today.minusDays(1))
+        val season = ticket("season", today.minusDays(30), validUntil = today.minusDays(1))
+        TicketDao.getInstance().saveAll(listOf(postponed, season))
+        assertLists(upcoming = emptySet(), past = setOf("postponed", "season"))
+
+        // One game gets a new day, the season ticket keeps its game day and is only extended.
+        val rescheduled = ticket("postponed", today.plusDays(7))
+        val extended = ticket("season", today.minusDays(30), validUntil = today.plusDays(1))
+        TicketDao.getInstance().saveAll(listOf(rescheduled, extended))
+        assertLists(upcoming = setOf("postponed", "season"), past = setOf("season"))
+    }
+
+    @Test
+    fun subscriptionAndFlagsReadBackUnchanged() {
+        val season = ticket("season", today.minusDays(30), validUntil = today.plusDays(30))
+        // Every flag is the opposite of what ticket() sets, so each is read back with both values.
+        val flipped = ticket("flipped", today.plusDays(3)).copy(
+            isForwardable = false,
+            isInvalid = true,
+            activation = Activation(isImmediately = true, date = LocalDateTime.of(2026, 1, 2, 18, 30))
+        )
+        TicketDao.getInstance().saveAll(listOf(season, flipped))
+
+        assertEquals(season, TicketDao.getInstance().findTicket("season").toDto())
+        assertEquals(flipped, TicketDao.getInstance().findTicket("flipped").toDto())
+    }
 }
